When the confirm button is pressed without an organisation id, the null or empty id goes silently into the payment arguments. An order bill that ends up with no dishes also leaves no trace. Both cases should show up as warnings in the device log, so faulty orders can be traced.

In `onClick`, the holder builds a `Bundle`, stores `orgId` under the key read from `R.string.OrgIdParams`, and hands it to `DetailActivity.orderPay()`. Nothing checks `orgId` first. The fragment does call `setOrgId(data.orgId)`, but that value comes from server data and may well be null or empty. In that case the payment screen gets a missing id, and nothing on the holder's side shows where it got lost.

The same gap exists in `loaderData`'s else branch. When `orderItems` is null or empty, it quietly adds one row with the "no dishes found" text. A bill with no dishes before payment almost always points to bad or partial order data, and today it cannot be told apart from a normal render.

I only want diagnostics here, not a behaviour change. Blocking the confirm press or throwing when `orgId` is empty would change what the payment screen receives, and callers may rely on that. So the `Bundle` contents and the call to `orderPay()` stay exactly as they are. I add `android.util.Log` from the platform and a `TAG` constant named after the class.

In `onClick` there are two log calls. A warning is written when `TextUtils.isEmpty(orgId)` is true, which covers both null and `""`. A debug line then records the `orgId` that is being forwarded. In the else branch, after the placeholder row is added, a warning names `data.orderNo` and says whether `orderItem` was null or only empty. That difference helps tell a parsing problem apart from a real empty order. The cast to `DetailActivity` stays untouched, and so does the comment on `orgId` saying null goes into the `Bundle`, since that is still true.

Some examples. If the order has orderNo "A001" and `orderItem` is null, today the table shows the placeholder row and nothing is logged. Afterwards the same row appears, plus the warning "order A001 has no ordered dishes (orderItem is null)". If confirm is pressed with `orgId` null, today the `Bundle` holds null with no trace. Afterwards it still holds null, but the log shows the warning and then "confirm pressed, starting order payment with orgId=null". With `orgId` "12", only the debug line appears.

A test should check that the `Bundle` value is unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -179,12 +180,22 @@
                 TextView tv_order_item_dish_name = (TextView) v.findViewById(R.id.tv_order_item_dish_name);
                 tv_order_item_dish_name.setText("暂无发现已点菜品!");
                 tlOrderItem.addView(v);
+                Log.w(TAG, "order " + data.orderNo + " has no ordered dishes (orderItem is "
+                        + (orderItems == null ? "null" : "empty") + ")");
             }
     }
+
+    private static final String TAG = "QrCodePayHolder";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
+                if (TextUtils.isEmpty(orgId)) {
+                    Log.w(TAG, "confirm pressed but orgId is empty (" + orgId
+                            + "); setOrgId was probably not called before confirm");
+                }
+                Log.d(TAG, "confirm pressed, starting order payment with orgId=" + orgId);
                 // The Bundle key is read from a string resource, so the receiving side must look
                 // it up with the same resource.
                 Bundle bundle=new Bundle();
